Pulling the top image in MyScrollLayouts feels wrong. A drag moves the content with no limit, so it can be pulled any distance in either direction. The velocity tracker and snap velocity declared in the class are never used, so a quick flick behaves exactly like a slow release. A touch that a parent cancels is ignored and can leave the image pulled away for good.

The pull should stiffen as it grows and stop at a bounded distance. A fast release should carry the content on briefly before it bounces back. A cancelled gesture should return the content to rest.

Today the container lays its children out at fixed rectangles. Child 0 gets a box of 600 by 1003 pixels. The touch handler moves that child's content with `iv0.scrollBy(0, deltaY)` on every `ACTION_MOVE`. Nothing bounds the result, and the comment above that call admits it: the offset can go negative or past the content, and only the release animation brings it back. On `ACTION_UP`, `snapToScreenY2` starts a Scroller from the current offset back to 0, with a duration in milliseconds equal to the distance. `computeScroll` then applies each step to child 0 and keeps requesting frames with `postInvalidate` until `computeScrollOffset` returns false.

I see three gaps here. First, the drag is linear and unbounded. A finger that travels 2000 pixels leaves the image content 2000 pixels away from rest, and the snap-back then takes two full seconds, because the duration tracks the distance. Second, the class declares `mVelocityTracker` and `SNAP_VELOCITY = 600`, but neither is ever touched. The release ignores how fast the finger was moving, and the gesture has no momentum at all. Third, the switch handles only down, move and up. When a parent intercepts the gesture and sends `ACTION_CANCEL`, nothing happens, and the content stays wherever the last move left it until the next touch on this view.

The behaviour I want is a rubber band. Pulling away from offset 0 follows the finger fully at first and less and less the further the content has already gone. It stops at a hard limit. Moving back toward 0 follows the finger one to one, because resistance on the way home would feel sticky. I set the limit at a third of child 0's actual height and not at a fixed pixel count. That is the one size this view really knows after layout, and it keeps the limit meaningful if the hard-coded rectangle ever changes. A new constant `MAX_PULL_DIVISOR` holds the 3, and a small `getMaxPull` computes it. With the present layout the height is 1003, so the limit is 334 pixels on either side.

The resistance factor is one minus the fraction of the limit already used. I apply it only when the move points away from rest, meaning a positive delta at a non-negative offset or a negative delta at a non-positive one. The result is clamped to the range from minus the limit to plus the limit. Take a limit of 334 and an offset of 0: a 40 pixel move gives 40, as it does now. At an offset of 167 the same 40 pixel move gives 20, so the content reaches 187 where the present code would reach 207. At 300 the factor is about 0.10, so the move adds about 4 and the content sits at 304, where today it would be at 340. Moving back by 40 from 300 lands at 260 in both versions.

Rounding is a trap here. The present code truncates the finger delta to an int and then resets `mLastMotionY`, so fractions are thrown away. With a scaled step that loss becomes serious. Past the halfway point, a slow drag that reports one pixel per event would be scaled below 0.5, round to zero every time, and stall. So I keep the pulled offset as a float in a new `mPullY` field, compute the finger delta as a float, and call `scrollTo` with the rounded value. Fractions then accumulate across events. `mPullY` is seeded from child 0's real scroll offset on `ACTION_DOWN`, so a drag that interrupts an animation continues from wherever the picture actually is. Because the offset is now set absolutely, `scrollTo` replaces `scrollBy`.

For the release I finally use the tracker. A block before the switch obtains it lazily and feeds it every event. On `ACTION_DOWN` it clears a tracker that survived a gesture which never ended, so stale samples cannot skew the next fling. Up and cancel both go through one new private helper, `releaseDrag`. It computes the velocity in pixels per second, recycles the tracker and nulls the field. Then it either flings or snaps. A fling happens only if flinging is allowed, the limit is positive, and the absolute vertical velocity exceeds `SNAP_VELOCITY`. The fling runs on the existing `mScroller` with the velocity negated, because a finger moving down lowers the scroll offset. Its vertical bounds are minus and plus the limit, so momentum can never carry the content past the range a drag can reach.

After a fling the content has to come home, and `computeScroll` is the natural place to notice that. I add a `mFlinging` flag. When `computeScrollOffset` reports the animation is over and the flag is set, `computeScroll` calls `snapToScreenY2`, and the snap starts on the next frame. `snapToScreenY2` clears the flag itself, so there is exactly one snap per fling, whoever calls it.

I considered splitting the fling and the snap between two Scroller instances. One instance with a phase flag keeps `computeScroll` to a single path and reuses the abort logic that is already in `ACTION_DOWN`.

That abort logic now needs one more step: `ACTION_DOWN` must clear `mFlinging` as well as abort the Scroller. `abortAnimation` marks the Scroller finished. If the flag were still set, the next `computeScroll` would see a finished Scroller with a pending flag and start a snap while the finger is still down, and the snap would fight the drag.

Cancel goes through `releaseDrag` with flinging disallowed. A parent that steals the gesture usually does so because the user is scrolling something else. Continuing with momentum would look odd, but leaving the content pulled is worse, so it snaps straight back.

Some examples make the release concrete. Suppose the content rests at 100 and the finger leaves at 300 pixels per second. That is below 600, so the snap runs from 100 to 0 over 100 milliseconds, exactly as today. Now suppose it rests at 100 and the finger flicks upward at 2000 pixels per second. The tracker reports -2000, the fling starts at 100 with +2000 and is clamped at 334. When it ends, the snap returns from there in at most 334 milliseconds. The duration rule in `snapToScreenY2` stays as it is. Since neither a drag nor a fling can leave the offset beyond the limit, the snap can no longer run for seconds, and I extend its comment to say so.

There are a few edge cases. Before any layout, child 0's height is 0, so the limit is 0 and every pull clamps to 0. The release then skips the fling and snaps a zero distance, which finishes at once. Pointer-down and pointer-up events from a second finger still reach none of the cases, as before. They are only added to the tracker. The class comment at the top describes unlimited scrolling, and the comment above the move handling says there is no clamping. Both become false, so I rewrite them to describe the resisted, bounded pull and the fling-then-snap release.

The existing test builds the layout from an activity and calls `computeScroll` directly. On a fresh instance the Scroller is finished and `mFlinging` is false, so that call still does nothing, and no tracker is needed. New tests should pin down several things. The pull must be bounded: a long move sequence leaves child 0 at most a third of its height from rest. Resistance must hold: after layout at height 1003, a 40 pixel move from 167 lands at 187. A fast up gesture must leave the Scroller running and later snap back to 0. A cancel must return the offset to 0. A down event during a fling must prevent any later snap.

@@ -1,8 +1,10 @@
 /*
  * Creates three ImageViews, places them at hard-coded pixel rectangles that do not depend on the
- * container's size, and lets a vertical drag scroll the first image's content without limits. On
- * release, snapToScreenY2 starts a Scroller back to offset 0, and computeScroll applies each step
- * to child 0 until it finishes.
+ * container's size, and lets a vertical drag pull the first image's content away from offset 0.
+ * The pull meets growing resistance and never goes past a third of child 0's height in either
+ * direction. On release, a fast gesture (above SNAP_VELOCITY) first flings the content within that
+ * range; then, or straight away for a slow or cancelled gesture, snapToScreenY2 starts a Scroller
+ * back to offset 0, and computeScroll applies each step to child 0 until it finishes.
  */
 package com.miletra.ziko.tool;
 
@@ -21,6 +23,12 @@
 public class MyScrollLayouts extends ViewGroup {
 private VelocityTracker mVelocityTracker;
 private static final int SNAP_VELOCITY = 600;  
+// The pull may reach 1/MAX_PULL_DIVISOR of child 0's height on either side of offset 0.
+private static final int MAX_PULL_DIVISOR = 3;
+// True while a release fling runs; computeScroll starts the snap back once it ends.
+private boolean mFlinging;
+// Child 0's pulled offset with its fractional part, so slow resisted drags do not stall.
+private float mPullY;
 private Scroller mScroller;//滚动显示工具   
 Context context;
 private float mLastMotionX;  
@@ -113,9 +121,11 @@
 	public void snapToScreenY2() {
 
 		
+		mFlinging = false;
 		ImageView view =(ImageView) getChildAt(0);
 		// The duration in ms equals the distance, so the speed is one pixel per millisecond: a 250
-		// px offset takes 250 ms and a -80 px offset takes 80 ms.
+		// px offset takes 250 ms and a -80 px offset takes 80 ms. Drags and flings never leave the
+		// offset beyond the pull limit, so the animation lasts no longer than that many ms.
 		mScroller.startScroll(0, view.getScrollY(), 0, -view.getScrollY(),
 				Math.abs(view.getScrollY()));
 		invalidate();
@@ -129,6 +139,9 @@
 				Log.i("computeScroll","1");
 			// postInvalidate keeps frames coming until computeScrollOffset returns false.
 			postInvalidate();
+		} else if (mFlinging) {
+			// The release fling has come to rest somewhere inside the pull range; bounce back.
+			snapToScreenY2();
 		}
 
 	}
@@ -142,14 +155,24 @@
 		ImageView iv0 =(ImageView) getChildAt(0);
 		ImageView iv1 =(ImageView) getChildAt(1);
 		ImageView iv2 =(ImageView) getChildAt(2);
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture must not inherit samples from one that never ended.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (action) {  
 		case MotionEvent.ACTION_DOWN:  
 			System.out.println("onTouchEvent");
 			Log.i("", "onTouchEvent  ACTION_DOWN");
-			// Stopping a running animation lets a new drag continue from child 0's current offset.
+			// Stopping a running animation (and any snap back still due after a fling) lets a new
+			// drag continue from child 0's current offset.
+			mFlinging = false;
 			if (!mScroller.isFinished()) {  
 				mScroller.abortAnimation();  
 			}  
+			mPullY = iv0.getScrollY();
 			 
 
 			mLastMotionX = x;  
@@ -159,21 +182,70 @@
 
 			System.out.println("onTouchEvent");
 			int deltaX = (int)(mLastMotionX - x);  
-			int deltaY = (int)(mLastMotionY - y);  
-			// There is no clamping here, so the offset can go negative or past the content during
-			// the drag; the release animation brings it back to 0.
-			iv0.scrollBy(0, deltaY);
+			float deltaY = mLastMotionY - y;
+			// Moving away from offset 0 meets resistance that grows with the distance already
+			// pulled; moving back toward 0 follows the finger. The offset stays within the pull
+			// range, and the release animation brings it back to 0.
+			mPullY = pullTarget(mPullY, deltaY);
+			iv0.scrollTo(0, Math.round(mPullY));
 			mLastMotionY = y;
 			break;  
 		case MotionEvent.ACTION_UP:  
-			snapToScreenY2();
+			releaseDrag(true);
 			Log.i("computeScroll", getScrollY() + "");
 			break;  
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture (for instance taken over by a parent) must not leave the
+			// content pulled away; it goes back without a fling.
+			releaseDrag(false);
+			break;
 		}   
 
 		return true;  
 	}
 
+	/**
+	 * Returns the offset child 0 should take when the finger moves by deltaY from current.
+	 */
+	private float pullTarget(float current, float deltaY) {
+		final int maxPull = getMaxPull();
+		float step = deltaY;
+		boolean awayFromRest = (deltaY > 0 && current >= 0) || (deltaY < 0 && current <= 0);
+		if (awayFromRest && maxPull > 0) {
+			float pulled = Math.min(Math.abs(current), maxPull);
+			step = deltaY * (1f - pulled / maxPull);
+		}
+		return Math.max(-maxPull, Math.min(maxPull, current + step));
+	}
+
+	private int getMaxPull() {
+		return getChildAt(0).getHeight() / MAX_PULL_DIVISOR;
+	}
+
+	/**
+	 * Ends a drag: flings child 0 within the pull range if allowed and fast enough, otherwise
+	 * snaps it straight back to offset 0.
+	 */
+	private void releaseDrag(boolean allowFling) {
+		float velocityY = 0;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			velocityY = mVelocityTracker.getYVelocity();
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		final int maxPull = getMaxPull();
+		if (allowFling && maxPull > 0 && Math.abs(velocityY) > SNAP_VELOCITY) {
+			// The finger moving down lowers the scroll offset, hence the sign flip.
+			mScroller.fling(0, getChildAt(0).getScrollY(), 0, (int) -velocityY,
+					0, 0, -maxPull, maxPull);
+			mFlinging = true;
+			invalidate();
+		} else {
+			snapToScreenY2();
+		}
+	}
+
 	 
 
 }
